The sheet for choosing the default streaming quality offers five bare labels, such as "Full HD (1080p)" and "Data Saver (480p)". Nothing tells a viewer what a choice means for picture or data use, so someone who does not know the resolutions has to guess. Each option should carry a short plain-language explanation beneath its label, while the check mark stays readable at the end of the row and the sheet grows no taller than it needs to. The labels, their order, the saved value and the toast must stay exactly as they are.

The sheet currently builds a local list of five strings and loops over it, and each row shows a single Text with that string. The string does several jobs at once: it is what the viewer reads, what is compared with the shared streamingQuality value, and what gets persisted. The comment above the list says so explicitly. There is no place in this structure for anything that should be read but not stored, and that is why the sheet has nothing more to say about an option than its name.

That gap matters because the labels lean on jargon. "4K Ultra HD (2160p)" and "HD (720p)" mean little to a viewer who does not think in resolutions, and only "Data Saver (480p)" hints that data use is part of the decision. This is a default, so a poor guess probably affects every later session until someone opens the sheet again. One sentence about picture and data under each label is enough to turn the guess into a choice.

The obvious shortcut is to lengthen the labels themselves, and the existing comment rules it out: renaming a label changes what gets persisted. A value saved earlier as "HD (720p)" would stop matching its own row, and any other code that reads the saved string would receive text it does not expect. So the label has to stay untouched, and the explanation has to live beside it as a separate field. I use a small private data class with a label and a description, and a private list of five such options.

A second list of descriptions matched by index, or a when over the label, would also work, but both let the two texts drift apart when somebody adds or reorders an option. With the pair in one object, an option cannot exist without its description. Moving the list to file level also means it is no longer rebuilt on each recomposition, although that is a side benefit and not the reason. The comment about persistence moves with the list and now also says that the description is display text only.

In the loop I destructure each option into quality and description. The name quality keeps its present meaning, the full label, so the click handler and the equality tests need no change. Take a tap on "HD (720p)": today the toast reads "Streaming quality set to HD (720p)", and with the new loop it reads the same, because only the label reaches it. What differs is the row, which now also shows "Clear picture on a phone, uses a moderate amount of data".

A saved value that matches no label behaves as it does today. If streamingQuality holds "Auto" and not "Auto (Recommended)", no row is highlighted under the present list, and none is under the new one, since the five labels are character for character the same. I leave that alone: choosing a fallback would mean deciding what an unknown value stands for, which is a separate question from explaining the options.

The layout needs some care, because a description can be much wider than a label. A Row measures its unweighted children in order, so a long text placed first could take the full width and leave no room for the check mark. I therefore put the two texts in a Column with weight 1f, which makes the Row measure the check mark first and lets the description wrap in what remains. Once a weighted child fills the row, Arrangement.SpaceBetween has nothing left to distribute, so I replace it with spacedBy(12.dp), which keeps a gap between the text and the check mark. A row without a check mark has only one child and gets no gap.

Two lines of text make each row taller. To offset part of that, I keep 14.dp of horizontal padding but reduce the vertical padding to 10.dp, which saves 8.dp per row and 40.dp over the five rows. I do not add scrolling here, because the surrounding sheet may already scroll, and a nested vertical scroll with unbounded height throws in Compose. Whether everything fits on a small phone in landscape still has to be checked on a device. The description uses 12.sp and a dimmed textPrimary, so the label remains the dominant text.

A Compose UI test should pin down that all five labels appear unchanged and in order, that each has its description, and that tapping "Data Saver (480p)" leaves exactly that string in streamingQuality, with no part of the description in it. It should also start from a value such as "Auto" and assert that no row is marked. The wording for Auto, that it picks a quality to suit the connection, should be confirmed against what the player does with that setting. The other four descriptions only rank picture and data relative to one another and give no figures, since real consumption depends on how the streams are encoded.

@@ -1,5 +1,6 @@
 /*
- * Shows five streaming-quality labels inside the caller's column and marks the one equal to the
+ * Shows five streaming-quality labels, each with a short description of what it means for picture
+ * and data use, inside the caller's column and marks the one whose label is equal to the
  * shared streamingQuality value. Tapping a row sets that shared value, saves it through
  * UserRepository, sets the caller's sheet-visibility flag to false, and shows a toast. Both
  * MutableState values belong to the caller, so the changes made here recompose the caller's
@@ -37,6 +38,27 @@
 import com.miritro.app.ui.theme.miritroRed
 import com.miritro.app.ui.theme.textPrimary
 
+/**
+ * One choice in the sheet.
+ *
+ * The full [label] text is both the value that gets stored and the value compared against, so
+ * renaming a label changes what gets persisted. The [description] is display text only: it is
+ * never stored or compared, and can be reworded freely.
+ */
+private data class StreamQualityOption(
+    val label: String,
+    val description: String
+)
+
+// Listed in the order in which the sheet shows them.
+private val streamQualityOptions = listOf(
+    StreamQualityOption("Auto (Recommended)", "Picks a quality to suit your connection"),
+    StreamQualityOption("4K Ultra HD (2160p)", "Sharpest picture, needs a fast connection and uses the most data"),
+    StreamQualityOption("Full HD (1080p)", "Crisp picture on most screens, uses a lot of data"),
+    StreamQualityOption("HD (720p)", "Clear picture on a phone, uses a moderate amount of data"),
+    StreamQualityOption("Data Saver (480p)", "Softest picture, uses the least data")
+)
+
 @Composable
 fun ColumnScope.StreamQualitySheetContent(
     streamingQuality: MutableState<String>,
@@ -46,11 +68,9 @@
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Select Default Streaming Quality", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(14.dp))
-        // The full label text is both the value that gets stored and the value compared against.
-        // If the saved value matches none of these labels, no row is highlighted. Renaming a label
-        // changes what gets persisted.
-        val qualities = listOf("Auto (Recommended)", "4K Ultra HD (2160p)", "Full HD (1080p)", "HD (720p)", "Data Saver (480p)")
-        qualities.forEach { quality ->
+        // Here quality is the option's full label. If the saved value matches none of the labels,
+        // no row is highlighted.
+        streamQualityOptions.forEach { (quality, description) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,11 +86,20 @@
                         showStreamQualitySheet.value = false
                         Toast.makeText(context, "Streaming quality set to $quality", Toast.LENGTH_SHORT).show()
                     }
-                    .padding(14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    // Tighter vertically than horizontally, because each row holds two texts.
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(quality, color = textPrimary, fontWeight = FontWeight.Medium)
+                // The weight makes a long description wrap instead of squeezing out the check mark.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(quality, color = textPrimary, fontWeight = FontWeight.Medium)
+                    Text(
+                        description,
+                        color = textPrimary.copy(alpha = 0.7f),
+                        fontSize = 12.sp
+                    )
+                }
                 // This uses the same equality test as the background, so the check mark and the
                 // highlight always appear on the same row.
                 if (quality == streamingQuality.value) {
